When something goes wrong on the podcast details screen, the log says almost nothing. A cover tap can lead to video playback, a YouTube hand-off, audio playback after a delay, or a link. None of these routes leaves a trace. Neither does the case where the cover does nothing. A failed cover image download is silent, and a bad list position fails with no context about the shared list state.

Make each decision and each failure on this screen show up in logcat with the entry involved, without changing how the screen behaves.

Right now the only log line in this fragment is the `Log.e(TAG, e.toString())` in the catch around the Picasso call. Every other decision the screen makes is silent. That covers whether the entry has media, a link or neither, whether the media counts as video, whether a YouTube URL goes to the host, and whether audio playback waits for the player's lock. When a tester says "I tapped the cover and nothing happened" or "the wrong thing played", logcat has nothing to look at.

There are several routes, and each is chosen by string checks on the entry's fields. The media branch is taken when `mediaUrl` is neither empty nor the literal "null". Inside it, `mediaType.contains("video")` chooses between `openPodcast` and `playAudio`. `openPodcast` then checks `mediaUrl.contains("youtube.com")`. A link branch only applies when there is no media. With neither, the cover gets no listener at all. Each check is easy to trip with slightly odd feed data, such as a `mediaType` of "Video/mp4" or a `mediaUrl` of "null". So the most useful diagnostics record which branch was taken and the field values that led there.

To keep those lines consistent, I want one small helper that renders an entry's routing fields: title, `mediaType`, `mediaUrl` and `linkUrl`. It only concatenates fields, so a null field prints as "null" instead of throwing. A null entry prints a fixed marker. It is private and static, so no caller can depend on it. I considered `toString` on `PodcastCategory`, but that class is used elsewhere and is outside this change. A local helper keeps the format tied to what this screen actually decides on.

`onCreate` writes the static `podcasts` and `position` from the arguments. Other parts of the program also mutate those statics: the playback fragment adds an offset to `position` and clears `podcasts`, and the Android Auto service does the same. When `podcasts.get(position)` throws, the exception shows the index but not what the shared state was before this fragment overwrote it. So I will record the previous size and position next to the new ones. If `get` throws `IndexOutOfBoundsException`, I log the position and list size at error level and rethrow the same exception, so the crash is unchanged. The two silent cases, arguments without a list and no arguments at all, each get a warning. In those cases `podcast` stays null and the view comes up empty with no explanation.

For example, take arguments holding a list of 3 entries with "param3" set to 2, while the shared `position` was 0 from an earlier screen. Today nothing is logged. With the new lines there is a debug line giving list size 3 and position 2 alongside the earlier size and position 0, then a line describing the third entry. If "param3" were 5 with the same list, today the screen crashes with a bare index error. Afterwards the same exception follows an error line saying position 5 is outside the list of 3 entries, next to the earlier shared state.

For the cover image, Picasso's `into(ImageView)` gives no signal when a download fails. Its overload `into(ImageView, Callback)` reports success or error and is otherwise the same call, so I switch to it and log a warning with the URL in `onError`. The callback does nothing else and does not touch the image view, so what is displayed on failure stays as it is today. I copy `imageUrl` into a final local so the message names the URL that was actually requested. This needs an import of `com.squareup.picasso.Callback`, from a library the file already uses.

The existing catch for `IllegalArgumentException` stays. The comment above it explains it: an empty path makes `load` throw and the default cover is set by hand. That fallback is expected, not an error, so I lower it to a warning. The message names the entry's title and says the default cover is used, and the exception is passed as the throwable rather than flattened with `toString`. A null `imageUrl` does not go through either path: Picasso just shows the placeholder. I leave that case alone rather than add checks that change the call.

In the click routing I add one debug line per branch of the `mediaType` check, using the helper so the deciding value is right there. When the listeners are installed, I log which kind the cover got: media, link, or none. The "none" case is the silent no-op tap and gets its own debug line. I also add an `else` on the `podcast != null` check, logging a warning that the view is left empty. No branch changes what it does.

`playAudio` needs the most care, because its timing is opaque. It stops `MyBass.instance` immediately, then probes `progressLock` with `tryLock`. If the lock is free, it unlocks at once and the delay stays 0. Otherwise the delay becomes 1100 ms. Then it posts a runnable that sets `RadioTelveniaApplication.currentPodcast`, switches tabs and starts playback. I log when the lock is held, log the chosen delay with the entry, and log again when the runnable actually runs. That separates "never scheduled" from "scheduled but never ran".

`playAudio` also dereferences the audio tab's fragment without checking it, while `openPodcast` checks the same lookup for null. I don't want to add a guard that changes behaviour. Instead, when the fragment is null I log an error naming the entry just before the existing dereference, which still fails exactly as it does now. The crash then arrives with context.

Take an audio entry with `mediaType` "audio/mpeg" whose tap arrives while the player holds its lock. Today audio begins about 1100 ms later with nothing in the log. With the new lines you see the audio-branch choice, the held-lock note with 1100 ms, the scheduling line, and then the tab-switch line when the runnable fires. With a free lock the same sequence shows 0 ms and no held-lock line.

In `openPodcast` the missing-fragment case is already handled: nothing is stopped. That is worth a warning, because a video might start over audio that keeps playing. The YouTube and built-in player branches each get a debug line. `playVideo` runs 250 ms later from `MainActivity.getInstance()`, so it logs on its own what it starts, including the `video_on_demand` config value it passes along. I read that value once into a local and use it for both the log and the call. `RemoteConfig.getString` is just a lookup, so evaluating it before `MainActivity.getInstance()` instead of after changes nothing observable.

In the link branch, the runnable logs the URL before calling `host.openUrl`. The call itself and its 250 ms delay stay as they are.

Levels follow a simple rule. Routing and timing are debug. Conditions that leave the user with an empty or silent screen are warnings. Only the two cases that end in an exception are errors. Everything uses the existing `TAG`. For tests, the important point is that behaviour does not change. An out-of-range position must still throw `IndexOutOfBoundsException` from `onCreate`. The existing detail-screen test should still see three podcasts and position 2. The routing tests should still reach the same tab, player or URL opener as before. With Robolectric's shadow log, one check could assert that a tap on an audio entry logs the audio-branch line.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telvenia.primantennafm.R;
 import com.telvenia.radioxdevel.MainActivity;
@@ -61,10 +62,25 @@
     private AppCompatTextView descriptionTextView;
     private LinearLayout focusLayer;
 
+    /**
+     * Compact summary of an entry's routing fields for log lines. It only reads fields, so a null
+     * field prints as "null" rather than failing.
+     */
+    private static String describe(PodcastCategory entry) {
+        if (entry == null) {
+            return "<no podcast>";
+        }
+        return "\"" + entry.title + "\" mediaType=" + entry.mediaType
+                + " mediaUrl=" + entry.mediaUrl + " linkUrl=" + entry.linkUrl;
+    }
+
     private void playVideo() {
         // The video player also receives the remote config string "video_on_demand". It runs
         // 250 ms after the tap, when this screen may be gone, so it starts from the activity.
-        PlayVideoActivity.start(MainActivity.getInstance(), podcast.mediaUrl, RemoteConfig.getString("video_on_demand"), "video");
+        String videoConfig = RemoteConfig.getString("video_on_demand");
+        Log.d(TAG, "playVideo: starting built-in player for " + describe(podcast)
+                + " (video_on_demand=" + videoConfig + ")");
+        PlayVideoActivity.start(MainActivity.getInstance(), podcast.mediaUrl, videoConfig, "video");
     }
 
     /**
@@ -85,6 +101,10 @@
         // The audio tab's playback fragment owns the lock and flags used below, and this path
         // dereferences it directly.
         final PlaybackFragment radioFragment = (PlaybackFragment) MainActivity.getInstance().getTabFragment(MainActivity.audioTabIndex);
+        if (radioFragment == null) {
+            // Recorded so that the failure which follows names the entry being played.
+            Log.e(TAG, "playAudio: audio tab fragment is missing, cannot start " + describe(podcastCategory));
+        }
         // The current stream is stopped at once, before the delay below.
         MyBass.instance.stop();
 
@@ -98,13 +118,16 @@
             radioFragment.progressLock.unlock();
         } else {
             delay = 1100;
-        }
+            Log.d(TAG, "playAudio: progress lock is held, waiting " + delay + " ms");
+        }
+        Log.d(TAG, "playAudio: stopped current stream, starting " + describe(podcastCategory) + " in " + delay + " ms");
 
         // The host is kept, as the screen may be left during the delay
         final RadioXdevelInterface host = radioInterface;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "playAudio: switching to audio tab and starting " + describe(podcastCategory));
                 // The shared current podcast is set before the tab switch and the playback start,
                 // in that order.
                 RadioTelveniaApplication.currentPodcast = podcastCategory;
@@ -123,13 +146,17 @@
         if (radioFragment != null) {
             MyBass.instance.stop();
             radioFragment.stopVideo();
+        } else {
+            Log.w(TAG, "openPodcast: audio tab fragment is missing, current playback is not stopped");
         }
 
         // Any media URL containing "youtube.com", with or without a trailing slash, goes to the
         // host instead of the built-in player.
         if (podcast.mediaUrl.contains("youtube.com")) {
+            Log.d(TAG, "openPodcast: handing YouTube URL to host for " + describe(podcast));
             radioInterface.openUrl(podcast.mediaUrl);
         } else {
+            Log.d(TAG, "openPodcast: opening built-in player in 250 ms for " + describe(podcast));
             new Handler().postDelayed(() -> playVideo(), 250);
         }
     }
@@ -148,13 +175,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // The shared state may have been moved by other screens; keep it for the log line.
+            String previousSize = podcasts != null ? String.valueOf(podcasts.size()) : "null";
+            Integer previousPosition = position;
             podcasts = (ArrayList<PodcastCategory>) getArguments().getSerializable("param2");
             // A missing index defaults to 0; podcasts.get throws if the index falls outside the
             // list.
             position = getArguments().getInt("param3", 0);
+            Log.d(TAG, "onCreate: list size " + (podcasts != null ? String.valueOf(podcasts.size()) : "null")
+                    + ", position " + position + " (shared state was size " + previousSize
+                    + ", position " + previousPosition + ")");
             if (podcasts != null) {
-                podcast = podcasts.get(position);
-            }
+                try {
+                    podcast = podcasts.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onCreate: position " + position + " is outside the list of "
+                            + podcasts.size() + " entries", e);
+                    throw e;
+                }
+                Log.d(TAG, "onCreate: showing " + describe(podcast));
+            } else {
+                Log.w(TAG, "onCreate: no podcast list in arguments, nothing to show");
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments, nothing to show");
         }
     }
 
@@ -198,31 +242,46 @@
             // Picasso's load rejects an empty path with IllegalArgumentException; in that case the
             // default cover is set directly instead of through the placeholder.
             try {
-                Picasso.with(getContext()).load(podcast.imageUrl)
+                final String imageUrl = podcast.imageUrl;
+                Picasso.with(getContext()).load(imageUrl)
                         .transform(AppUtils.getImageTransformation())
                         .placeholder(new BitmapDrawable(getResources(), RadioTelveniaApplication.getInstance().getDefaultCover()))
-                        .into(coverImageView);
+                        .into(coverImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Only recorded; what the cover shows is left to Picasso as before.
+                                Log.w(TAG, "Cover image failed to load from " + imageUrl);
+                            }
+                        });
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.toString());
+                Log.w(TAG, "No cover image path for \"" + podcast.title + "\", using default cover", e);
                 coverImageView.setImageBitmap(RadioTelveniaApplication.getInstance().getDefaultCover());
             }
 
             // The literal string "null" counts as no URL. Media takes priority over a link; with
             // neither, the cover has no click handler and keeps its play icon.
             if (!podcast.mediaUrl.equals("") && !podcast.mediaUrl.equals("null")) {
+                Log.d(TAG, "Cover plays media for " + describe(podcast));
                 coverImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // mediaType only needs to contain "video"; every other type goes to audio
                         // playback.
                         if (podcast.mediaType.contains("video")) {
+                            Log.d(TAG, "Cover tapped, routing to video for " + describe(podcast));
                             openPodcast(podcast);
                         } else {
+                            Log.d(TAG, "Cover tapped, routing to audio for " + describe(podcast));
                             playAudio(podcast);
                         }
                     }
                 });
             } else if (!podcast.linkUrl.equals("") && !podcast.linkUrl.equals("null")) {
+                Log.d(TAG, "Cover opens link for " + describe(podcast));
                 // When the cover opens a link instead of playing, the play icon is swapped for a
                 // touch icon.
                 playImageView.setImageResource(R.drawable.ic_touch_app_24dp);
@@ -235,12 +294,17 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Cover tapped, opening link " + podcast.linkUrl);
                                 host.openUrl(podcast.linkUrl);
                             }
                         }, 250);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Cover has no media or link, tap does nothing for " + describe(podcast));
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no podcast to show, details are left empty");
         }
 
         return rootView;
